Four dashboard test assertions dump the whole screen twice: once for the failure message and once for the check, so a passing run does wasted work. Each should need a single dump, while still checking the same text and reporting the screen on failure.

The assertions on the disabled Confirm button, "72.5 kg", "71 kg" and "180 cm" each pass AppScreens.screen() to assertTrue as the message and call it again for the contains check. Kotlin evaluates both arguments before assertTrue runs, so the message dump is produced even when the assertion passes and nobody reads it. A dump probably walks the whole composed tree and builds a long string from it, so this is one of the costs these tests repeat most needlessly. There is also a small awkwardness on failure: the reported text comes from a different call than the text that was checked.

I want one dump per assertion, used both as the message and as the text to search. A local value at each of the four places would do that, but it would repeat the same pair of lines four times and need three different names in the first test. A small private function in this test class that takes the expected text keeps each place to one line and makes it hard to bring the double call back. I am not shortening any of the settle(300) waits. They may be longer than necessary, but the sheets probably depend on them, and cutting them could make the tests flaky.

One dump must not be shared between assertions, because clicks and typing change the screen between them. The function therefore takes a fresh dump every time it is called. The expected strings stay exactly as they are, including the line break and the indentation in the Confirm check, since contains compares them literally.

For "72.5 kg", the present line calls AppScreens.screen() twice when the text is there, and the new one calls it once and passes just the same. Over the four assertions that is eight calls now and four afterwards. If the card showed "71 kg" where "72.5 kg" is expected, the assertion would still fail, and its message would be the very dump that lacked the text. No new test is needed, because these assertions already pin the behaviour.

@@ -30,15 +30,15 @@
         // a weight of 0 is refused (the sheet keeps Confirm disabled); 72.5 kg is recorded and shown
         ScreenReader.click("Add weight"); settle(300)
         ScreenReader.type("z1", "0"); settle(300)
-        assertTrue(AppScreens.screen(), AppScreens.screen().contains("Button disabled\n      Text \"Confirm\""))
+        assertShows("Button disabled\n      Text \"Confirm\"")
         ScreenReader.type("z1", "72.5"); settle(300)
         ScreenReader.click("Confirm"); settle()
-        assertTrue(AppScreens.screen(), AppScreens.screen().contains("Text \"72.5 kg\""))
+        assertShows("Text \"72.5 kg\"")
         // a later weight is the one the card shows
         ScreenReader.click("Add weight"); settle(300)
         ScreenReader.type("z1", "71"); settle(300)
         ScreenReader.click("Confirm"); settle()
-        assertTrue(AppScreens.screen(), AppScreens.screen().contains("Text \"71 kg\""))
+        assertShows("Text \"71 kg\"")
     }
 
     @Test
@@ -51,6 +51,12 @@
         listOf("Home", "Add weight").forEach { ScreenReader.click(it); settle(300) }
         ScreenReader.type("z1", "72.5"); settle(300)
         listOf("Confirm", "Settings").forEach { ScreenReader.click(it); settle() }
-        assertTrue(AppScreens.screen(), AppScreens.screen().contains("Text \"180 cm\""))
+        assertShows("Text \"180 cm\"")
+    }
+
+    /** Dumps the current screen once, both to look for [expected] and to report it when that is missing. */
+    private fun assertShows(expected: String) {
+        val screen = AppScreens.screen()
+        assertTrue(screen, screen.contains(expected))
     }
 }
